Calling showAd again for an ad that is already on display throws away the finished view, inflates the layout afresh and builds everything once more, on the main thread, for the same result. An ad that has no media content also pays for a full inflation on each attempt before it is rejected.

Repeating showAd with the same ad, container and device configuration should leave the displayed view in place, still as the container's only child, still made visible and still reported as shown. Any other case should keep building a fresh view. Ads without media content should be rejected before inflation.

The description above showAd states the cost outright: any earlier view is detached and dropped before a new one is built, so each call shows a fresh view. The code agrees. It takes nativeAdView, detaches it from its parent, and later assigns the result of createAdView, which starts by inflating layoutID. Nothing in between asks whether the earlier view is already the right one.

That matters because showAd is a method a screen naturally calls more than once, probably whenever it resumes or refreshes its content. Inflation parses a layout and creates every view in it, and attaching the result forces a new measure and layout pass. All of this happens on the main thread, since it touches views. When the ad has not changed, the user gets an identical picture at the price of a rebuild, and probably a restart of any playing media.

I want to recognise the case where building again can give nothing new. Three facts decide it: the held view's parent is the very container passed in, the view was built from the nativeAd now held, and the layout was inflated under the configuration still in force. The first can be read from the view. The other two have to be remembered when the view is built, so I keep boundAd and boundConfiguration beside the existing fields and set them right after createAdView returns.

Comparing the ad by identity is necessary because nativeAd and nativeAdView are open fields. Other code can put a new ad in place without going through destroyAd, and a non-null view alone would then prove nothing. With boundAd !== nativeAd the check fails and the new ad gets its own view. If someone has set nativeAdView to null, the check fails at its first line.

The configuration is the less obvious condition. An activity that handles rotation, night mode or a language change itself keeps its container, and today's rebuild picks up the new resources as a side effect. Keeping the old view there would freeze stale resources on screen. I therefore compare against the application context's configuration, which is the context createAdView inflates with. The remembered value has to be a copy, because the object held by the resources can be updated in place and would then always equal itself.

The tempting larger step is to carry the view over to a different container too. I decide against it. A view that has been attached keeps the layout parameters of its former parent, whereas a newly built one has none and receives the defaults of the container it joins. A FrameLayout defaults to filling both directions, while a vertical LinearLayout defaults to wrapping the height, so a moved view could be sized differently from today. The method that produces those defaults is protected, so I cannot simply ask the new container for them. A different container keeps getting a fresh view.

Take a container whose single child is the ad view, with the ad and the configuration unchanged. Under the present lines a second showAd detaches that child, inflates the layout again and ends with a different NativeAdView. Under the new lines isShownIn returns true, removeOtherViews visits only index 0 and keeps it, the view is set to VISIBLE, and callback.y receives true. No layout is inflated and the child is never detached.

Now suppose the screen has put a placeholder before the ad and a label after it, so the ad sits at index 1 of three children. Today the container is emptied with removeAllViews, so both extras vanish. I keep that outcome: removeOtherViews counts down from index 2, removes the label, skips the ad at 1 and removes the placeholder at 0. Counting downwards means a removal never shifts an index still to be visited. Requiring exactly one child would be simpler, but it would send a perfectly good view back through the whole rebuild.

The second waste is inside createAdView. It inflates the layout first and only then reads nativeAd.mediaContent, returning null if that is missing. For such an ad the inflated tree is discarded, and since no view is retained, every later showAd repeats the work. Reading mediaContent first gives the same null without touching the inflater. One narrow consequence follows: if the layout itself cannot be inflated and the ad also lacks media content, the inflation error no longer arises. Ads with media content still reach the inflation inside the same try block.

The shortcut has to run before the block that detaches the earlier view, otherwise the parent check could never succeed. It gets its own try block, and an exception there reports false through callback.y and returns. When the check does not hold, execution falls through to the existing detach and build path. If createAdView returns null, boundAd is still assigned, but that is harmless because isShownIn returns false without a view.

destroyAd needs to release the new references in both its normal path and its catch. The null view would already prevent a wrong reuse, but a lingering boundAd would keep a destroyed ad reachable until the next build. The descriptions at the top, on destroyAd and on showAd also need rewording, since they speak of three cleared fields and of a fresh view every time. PreInstallGuideNativeAd and OpenAdFullNativeProvider extend this class, and no signature they rely on changes. What a caller can notice is that nativeAdView remains the same instance across repeated calls, together with anything it altered on that view other than visibility. The icon is probably also not bound again in that case, so whether NativeAdUtils.bindIcon relies on repeated calls still has to be checked.

A test should call showAd twice with one ad and one container and assert that the child is the same instance and that callback.y receives true both times. Further cases should replace the ad, pass another container and alter the configuration, each expecting a new instance. One with extra siblings should end with a single child, and one without media content should confirm that no inflation takes place.

@@ -1,14 +1,15 @@
 /*
  * Loads an AdMob native ad and shows it in a caller's container using the one layout given to the
- * constructor, rebuilding the NativeAdView on every showAd call instead of caching it. loadAd
- * prepares the AdLoader builder through configureAdLoader and sets the loading flag. showAd needs
- * nativeAd to be present already, and destroyAd resets the ad, the view and the flag so loading
- * can start again.
+ * constructor. The NativeAdView stays in place while showAd is repeated with the same ad,
+ * container and configuration, and is rebuilt in every other case. loadAd prepares the AdLoader
+ * builder through configureAdLoader and sets the loading flag. showAd needs nativeAd to be present
+ * already, and destroyAd resets the ad, the view and the flag so loading can start again.
  */
 package ads.admob
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +37,16 @@
      * Used only as the last argument to NativeAdUtils.bindIcon.
      */
     private val adStyle = Object()
-
-    /**
-     * The catch clears the same three fields, so a failing destroy still leaves the holder ready
-     * for loadAd.
+    /**
+     * The ad nativeAdView was built from, and a copy of the configuration its layout was inflated
+     * under. showAd compares both to tell whether the view on display is still current.
+     */
+    private var boundAd: NativeAd? = null
+    private var boundConfiguration: Configuration? = null
+
+    /**
+     * The catch clears the same fields, so a failing destroy still leaves the holder ready for
+     * loadAd.
      */
     override fun destroyAd(context: Context) {
         try {
@@ -48,12 +55,16 @@
                 nativeAd = null
             }
             nativeAdView = null
+            boundAd = null
+            boundConfiguration = null
             loading = false
             log(context, "${getAdName()}:destroy")
         } catch (e: Exception) {
             reportError(context, e)
             loading = false
             nativeAdView = null
+            boundAd = null
+            boundConfiguration = null
             nativeAd = null
         }
     }
@@ -66,8 +77,9 @@
     private fun createAdView(context: Context, layoutID: Int, nativeAd: NativeAd): NativeAdView? {
         val adContext = context.applicationContext
         try {
+            // Read before inflating, so an ad that cannot be shown costs no layout work.
+            val mediaContent = nativeAd.mediaContent ?: return null
             val view = LayoutInflater.from(adContext).inflate(layoutID, null)
-            val mediaContent = nativeAd.mediaContent ?: return null
             val nativeAdView = NativeAdView(adContext).apply {
                 addView(view)
                 headlineView = view.findViewById(R.id.ad_title_textview)
@@ -150,9 +162,33 @@
     }
 
     /**
-     * Reports false through callback.y when activity or nativeAd is null. Otherwise any earlier
-     * view is detached and dropped before a new one is built, so each call shows a fresh view;
-     * errors while detaching are only printed.
+     * True when the held view already sits in adLayout, was built from the current nativeAd and
+     * was inflated under the configuration still in force.
+     */
+    private fun isShownIn(context: Context, adLayout: ViewGroup): Boolean {
+        val adView = nativeAdView ?: return false
+        if (adView.parent !== adLayout) return false
+        if (boundAd !== nativeAd) return false
+        return boundConfiguration == context.applicationContext.resources.configuration
+    }
+
+    /**
+     * Leaves the held view as the only child of adLayout without detaching it.
+     */
+    private fun removeOtherViews(adLayout: ViewGroup) {
+        for (i in adLayout.childCount - 1 downTo 0) {
+            if (adLayout.getChildAt(i) !== nativeAdView) {
+                adLayout.removeViewAt(i)
+            }
+        }
+    }
+
+    /**
+     * Reports false through callback.y when activity or nativeAd is null. A view that is still
+     * current in adLayout is kept attached and only its siblings are removed. Otherwise any
+     * earlier view is detached and dropped before a new one is built, because a view moved to
+     * another container would bring its old layout params along; errors while detaching are only
+     * printed.
      */
     fun showAd(activity: Activity?, adLayout: ViewGroup) {
         val layoutId = layoutId
@@ -161,6 +197,17 @@
             return
         }
         if (nativeAd == null) {
+            callback?.y(false)
+            return
+        }
+        try {
+            if (isShownIn(activity, adLayout)) {
+                removeOtherViews(adLayout)
+                nativeAdView?.visibility = View.VISIBLE
+                callback?.y(true)
+                return
+            }
+        } catch (e: Exception) {
             callback?.y(false)
             return
         }
@@ -179,6 +226,9 @@
             // If createAdView returns null, adLayout is emptied and then addView(null) throws
             // IllegalArgumentException, which the catch turns into a false report.
             nativeAdView = createAdView(activity, layoutId, nativeAd!!)
+            boundAd = nativeAd
+            // Copied, because the configuration held by the resources can be updated in place.
+            boundConfiguration = Configuration(activity.applicationContext.resources.configuration)
             adLayout.removeAllViews()
             // A freshly built view has no parent, so this block does nothing on the normal path.
             nativeAdView?.parent?.let {
